The step-by-step request builder handles plain values and lists well, but there is no proper way to put a whole entity inside the request. Lists become JSON arrays. An entity passed to the single-value add method is stored as the raw Java object, so its fields are probably not sent as a JSON object. Callers who need a nested object must give up the builder and assemble the JSON string by hand. The builder should take an entity under a key, with or without its class, so it is sent as a nested JSON object beside the other fields.

Besides its one-shot methods, the class has a static `params` table for building a request in steps. `addHashtable(key, ob)` stores any value as it is. `addHashtableList(key, list)` turns a list into a `JSONArray` straight away through `ObjectUtil.pojoList2JsonArray`. Then `getRequestByHashtable(requestCode)` copies every entry into a `JSONObject`, serialises it and encodes it into `plainText`. Lists are handled, but a single entity is not.

The gap is what happens to an entity given to `addHashtable`. The loop in `getRequestByHashtable` calls `temp.put(key, value)` with the raw POJO. org.json keeps the reference, and when `toString` runs it probably writes an object it does not know as a quoted `toString()` of that object. Say `addHashtable("address", addr)` is called, where `addr` has city and street fields. The encoded text probably holds something like `"address":"com.draratra...Address@1b2c3d"` rather than the fields. The server cannot read that. So today a caller who needs a nested object has to build the whole JSON by hand and go through `getRequestByObj1`. That is a workaround some callers in the program already use together with the builder.

The class already knows how to turn an entity into JSON. `getRequestByObj(requestCode, t)` uses `(JSONObject) ObjectUtil.object2Json(t)`, and `getRequestByObj(requestCode, t, c)` uses `ObjectUtil.objectToJson(t, c)`. The simplest fix that matches the file's own style is to mirror `addHashtableList`. I will add `addHashtableObj(key, ob)` and `addHashtableObj(key, ob, c)`. Each converts the entity to a `JSONObject` at once, creates `params` on demand the same way, and stores the result. Then `getRequestByHashtable` puts a `JSONObject` value into `temp`, org.json nests it, and the example gives `"address":{"city":"...","street":"..."}`. The two overloads follow the two `getRequestByObj` variants, so a caller who needs the class-driven conversion can still use it.

I considered teaching `addHashtable` itself to detect POJOs and convert them. I decided against it. `addHashtable` also takes strings, numbers, booleans and, probably, values that are already JSON. Guessing which values are entities would need type checks this file does not make anywhere. It would also change what current callers send, for example `addHashtable("pageSize", 15)` or `addHashtable("pushEnable", pushEnable)`. A separate, explicit method leaves every present call exactly as it is.

I also considered converting at `getRequestByHashtable` time instead of at add time. Converting right away matches the contract `addHashtableList` already states, that later changes to the list are not sent. It keeps the table holding only JSON-ready values. It also means any conversion failure shows up at the add call, where the caller can see which key caused it.

There are a few edge cases. The cast in the one-argument overload behaves as it does in `getRequestByObj`: if `object2Json` returns something other than a `JSONObject`, a `ClassCastException` is thrown, and I will say so in a comment. A null entity, or a conversion that yields null, ends in `params.put` with a null value. Hashtable rejects that with a `NullPointerException`, the same as `addHashtable` with a null value, which its comment already describes. A repeated key still replaces the earlier value, because it is the same `put`. Adding an object does not clear anything, so `clear` is still needed after `getRequestByHashtable(requestCode)`.

Several comments have to follow the change. The class header lists the builder steps as `addHashtable` or `addHashtableList`, so it must name the new method too. The loop comment in `getRequestByHashtable` says only lists nest; it should also say entities added this way nest as JSON objects. The no-argument `getRequestByHashtable` tells callers to call `addHashtable` or `addHashtableList` first, and that becomes incomplete. The comment in `addHashtable` should point out that entities are stored as they are and direct callers to the new method.

No protocol changes. `requestCode` and `plainText` stay the only keys, and `plainText` is still the DES-encoded JSON. Only the shape of a field the caller chooses to add is new, and only when the caller opts in.

A test should decode `plainText` after calling `addHashtableObj` with a small entity and `getRequestByHashtable`. It should check that the key maps to a JSON object whose fields match the entity. A second case should combine `addHashtableObj` with `addHashtable` and `addHashtableList`, check that all three keys are present, and call `clear` afterwards so the shared table does not leak into other cases. A last case should check that the list path keeps producing a JSON array for `storeIds`, as it does today.

@@ -2,8 +2,8 @@
  * Builds request parameter tables that always hold requestCode and, normally, plainText: the
  * payload as JSON text passed through DESUtil.encode. The payload can come from an object, a JSON
  * string, a single name/value pair or a table. The static params table lets callers build a
- * request in steps: addHashtable or addHashtableList, then getRequestByHashtable(requestCode),
- * then clear.
+ * request in steps: addHashtable, addHashtableList or addHashtableObj, then
+ * getRequestByHashtable(requestCode), then clear.
  */
 package com.draratra.eslc.controller.parse;
 
@@ -132,8 +132,8 @@
 		JSONObject temp = new JSONObject();
 		try {
 			// Every entry becomes a JSON field. Lists added through addHashtableList nest as JSON
-			// arrays. Hashtable iteration order is not defined, so the field order in the JSON can
-			// vary.
+			// arrays and entities added through addHashtableObj nest as JSON objects. Hashtable
+			// iteration order is not defined, so the field order in the JSON can vary.
 			for(Iterator it = request.keySet().iterator(); it.hasNext();) {
 				String key = (String) it.next();
 				Object value = request.get(key);
@@ -160,8 +160,8 @@
 	 */
 	public static <T> Hashtable<String, Object> getRequestByHashtable(String requestCode) {
 		 
-		// Call addHashtable or addHashtableList first, because params is null until then. This
-		// method does not clear params, so call clear afterwards.
+		// Call addHashtable, addHashtableList or addHashtableObj first, because params is null
+		// until then. This method does not clear params, so call clear afterwards.
 		return getRequestByHashtable(requestCode, params);
 	}
 	
@@ -176,7 +176,8 @@
 		}
 		
 		// Hashtable rejects a null key or value with NullPointerException. A repeated key replaces
-		// the earlier value.
+		// the earlier value. An entity is stored as it is; use addHashtableObj to send its fields
+		// as a nested JSON object.
 		params.put(key, ob);
 		
 	}
@@ -200,6 +201,42 @@
 	}
 	
 	/**
+	 * @desc 添加对象
+	 * @param key
+	 * @param ob			对象实体
+	 */
+	public static void addHashtableObj(String key, Object ob) {
+		// The entity is turned into a JSONObject right away, as in getRequestByObj, so later
+		// changes to it are not sent. A result of any other type throws ClassCastException.
+		JSONObject json = (JSONObject) ObjectUtil.object2Json(ob);
+		
+		if(params == null) {
+			params = new Hashtable<String, Object>();
+		}
+		
+		params.put(key, json);
+		
+	}
+	
+	/**
+	 * @desc 添加对象
+	 * @param key
+	 * @param ob			对象实体
+	 * @param c			对象的类
+	 */
+	public static void addHashtableObj(String key, Object ob, Class c) {
+		// The entity is turned into a JSONObject right away, so later changes to it are not sent.
+		JSONObject json = ObjectUtil.objectToJson(ob, c);
+		
+		if(params == null) {
+			params = new Hashtable<String, Object>();
+		}
+		
+		params.put(key, json);
+		
+	}
+	
+	/**
 	 * @desc 清空
 	 */
 	public static void clear() {
